The category goods tests check the tyre size extra and the service filter only on the first load. Nothing shows that either narrowing is still applied after a pull-down refresh. Nothing shows that the size survives a page that brings no more goods, or which goods a row then opens. If a refresh quietly dropped the size or the service choice, the user would see the whole category again and no test would notice. The wanted outcome is coverage that pins both narrowings across a refresh and the size across an empty page. A missing id should also still close the screen when a size is given. Building a sized category intent should be as short as building a plain one.

Today the second test starts the category screen for id 151 with the tyre size extra `CAR_LUNTAI_KEY` set to "205/55R16". It checks that the goods are [11, 13] and then leaves that screen alone. It opens the wash category, picks service row 3 and checks that five goods drop to [2, 3], and stops there as well. So both narrowings are verified only at the moment they are first applied.

The first test shows why that is not enough. There the brand and order choices are carried through a footer page and a pull-down. The test asserts that the list stays [12, 11] and the footer comes back. A pull-down is a fresh request to the server. Whatever narrows the list has to be sent again with it, or the activity has to reapply it to the new result. For the brand filter that is covered. For the size extra, which reaches the screen from the intent and not from a popup, and for the service popup, it is not. Those are exactly the inputs a refresh could forget. The size sits on the intent and probably has to be read back each time a request is built. The service choice lives in a different popup row from the brand.

So I want three things. The sized list keeps [11, 13] after a pull-down, the footer is visible again, and no row was opened by the pull. An empty next page leaves [11, 13], shows the `request_no_data` toast and hides the footer. Row 1 then opens goods 11. For the wash screen, after the service pick gives [2, 3], a pull-down leaves [2, 3] with the footer visible and no row opened, and row 1 opens goods 2.

For the size I write a new test method and do not grow the second test. The second test already states the two narrowings side by side in a compact way. A full refresh-page-open sequence for the tyres would bury the wash half under it. The wash refresh check is short and uses the `wash` activity that is already set up, so it goes right after the `[2, 3]` assertion in the same method.

The intent building is the small option this needs. The helper `category(title, id)` builds the two extras the screen reads. The second test then chains `.putExtra(CategoryItemActivity.CAR_LUNTAI_KEY, "205/55R16")` by hand across two lines. With the size now needed in three places, I add an overload of the private helper that takes the size as a third argument and delegates to the two-argument one before putting the size extra. The existing two-argument form stays as it is, so the plain calls keep building exactly the intents they build today. The second test switches to the overload, and the intent it produces carries the same three extras as before. I also have it assert the screen title "轮胎", which the first test checks only on the path that comes from the all-categories screen.

I considered a varargs or builder-style helper. The file has one extra beyond title and id, and every call site passes literals, so a plain overload reads best and matches the one-line style of the helper. Passing the size through `category` also keeps the key name in one place in the test, instead of spelling `CAR_LUNTAI_KEY` at every start.

For the empty page I copy what the first test asserts after its footer click: `settle()`, the list unchanged, the latest toast equal to `getString(R.string.request_no_data)`, and the footer `GONE`. The first test shows that category 151 has no further page once narrowed to two goods. The sized list is also narrowed to two goods of the same category, so the same empty page is what I expect. The pull-down comes before the page click in the new test, mirroring the order in the first test in reverse. That way the footer-visible check after the pull is not confused with the footer state that the empty page leaves behind.

Concretely, with the size extra the screen starts on [11, 13]. If a refresh lost the size, the list after `pullDown` would come back as [11, 12, 13, 14], the unnarrowed list the first test sees for this category. The new assertion of "[11, 13]" would then fail. With the size kept it passes. For the wash screen the list is [2, 3] after the service pick. A refresh that forgot the service choice would bring back [1, 2, 3, 4, 5], and the new assertion of "[2, 3]" rejects that.

The `assertNull` on `shadowOf(...).getNextStartedActivity()` after each pull mirrors the first test's guard that a pull-down is not taken as a row tap. Both new activities are started directly with `start`, not from another screen. So nothing should already be queued as a started activity before the pull, and the null check means what it says. The final `goods` call on row 1 follows the first test's rule that row 0 is the refresh header. For the sized list the first goods is 11 and for the filtered wash list it is 2.

The failure test also gets one more line. A null `goods_id` finishes the screen during start. The same must hold when a tyre size is present, because the size cannot stand in for a missing category. The overload makes that a single assertion with `category("轮胎", null, "205/55R16")`, checked with `isFinishing()` just like the existing case. The existing null-id assertion and the login check after `server.stop()` stay untouched.

No new imports are needed. `ListView`, `View`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf`, `assertNull` and the `goods` helper are all already imported and used the same way in the first test. The header comment at the top describes what the tests cover. It gets a sentence saying that both narrowings are checked through a pull-down, and the size also through an empty page and the null-id case, so the comment stays true.

No existing assertion is loosened or removed. Every current expectation, including the brand row options and the "[11, 13]" first load, is still asserted with the same values. Only new checks are layered on top.

@@ -1,8 +1,9 @@
 /*
  * Follows a category from the all-categories screen into its goods list and checks brand
  * filtering, sorting, paging, pull-down and opening a goods. Further tests narrow the list by a
- * tyre size extra or by the service filter. They also check that a missing category id closes the
- * screen and that a failed load sends the user to login. The popup and id helpers come from
+ * tyre size extra or by the service filter, and check that both narrowings survive a pull-down and
+ * the size also an empty page. They also check that a missing category id closes the screen, with
+ * or without a size, and that a failed load sends the user to login. The popup and id helpers come from
  * SearchResultActivityTest.
  */
 package com.melvitia.activity;
@@ -74,8 +75,8 @@
     @Test
     public void theTyreSizeAndTheServiceFilterNarrowTheGoods() throws Exception {
         // The tyre size extra narrows category 151 from four goods to [11, 13].
-        CategoryItemActivity tyres = start(CategoryItemActivity.class, category("轮胎", "151")
-                .putExtra(CategoryItemActivity.CAR_LUNTAI_KEY, "205/55R16"));
+        CategoryItemActivity tyres = start(CategoryItemActivity.class, category("轮胎", "151", "205/55R16"));
+        assertEquals("轮胎", tyres.getTitleView().getText().toString());
         assertEquals("[11, 13]", ids(tyres.goods));
 
         CategoryItemActivity wash = start(CategoryItemActivity.class, category("洗车美容", "1109"));
@@ -83,12 +84,39 @@
         // Service row 3 keeps goods 2 and 3 out of five.
         assertEquals("[服务, 即时服务, 预约服务, 上门服务]", pick(wash, R.id.ll_select, 3));
         assertEquals("[2, 3]", ids(wash.goods));
+        // A pull-down reloads the category but keeps the service filter and brings the footer back.
+        pullDown((ListView) wash.findViewById(R.id.lv_category));
+        assertNull("the pull opened a row", shadowOf(wash).getNextStartedActivity());
+        assertEquals("[2, 3]", ids(wash.goods));
+        assertEquals(View.VISIBLE, wash.findViewById(R.id.tv_xlistview_footer).getVisibility());
+        // Row 1 is the first goods after the refresh header, which is 2 in the filtered list.
+        goods(wash, R.id.lv_category, 1, "2");
+    }
+
+    @Test
+    public void theTyreSizeStaysThroughAPullDownAndAnEmptyPage() throws Exception {
+        CategoryItemActivity tyres = start(CategoryItemActivity.class, category("轮胎", "151", "205/55R16"));
+        assertEquals("[11, 13]", ids(tyres.goods));
+        pullDown((ListView) tyres.findViewById(R.id.lv_category));
+        // The refresh must ask for the same size again, so 12 and 14 stay out.
+        assertNull("the pull opened a row", shadowOf(tyres).getNextStartedActivity());
+        assertEquals("[11, 13]", ids(tyres.goods));
+        assertEquals(View.VISIBLE, tyres.findViewById(R.id.tv_xlistview_footer).getVisibility());
+        // The next page brings nothing, so the sized list stays and the footer is hidden.
+        tyres.findViewById(R.id.tv_xlistview_footer).performClick();
+        settle();
+        assertEquals("[11, 13]", ids(tyres.goods));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tyres.findViewById(R.id.tv_xlistview_footer).getVisibility());
+        // Row 1 is the first goods after the refresh header, which is 11 in the sized list.
+        goods(tyres, R.id.lv_category, 1, "11");
     }
 
     @Test
     public void noCategoryClosesTheScreenAndAFailedListAsksForLogin() throws Exception {
-        // A null goods_id makes the screen finish during start.
+        // A null goods_id makes the screen finish during start, with or without a tyre size.
         assertTrue(start(CategoryItemActivity.class, category("轮胎", null)).isFinishing());
+        assertTrue(start(CategoryItemActivity.class, category("轮胎", null, "205/55R16")).isFinishing());
 
         CategoryItemActivity category = start(CategoryItemActivity.class, category("轮胎", "151"));
         // With the test server stopped, the refresh fails. The login screen is started from the
@@ -106,4 +134,11 @@
     private static Intent category(String title, String id) {
         return new Intent().putExtra("key_list_title", title).putExtra("goods_id", id);
     }
+
+    /**
+     * Builds the category extras as above and adds a tyre size under CAR_LUNTAI_KEY.
+     */
+    private static Intent category(String title, String id, String size) {
+        return category(title, id).putExtra(CategoryItemActivity.CAR_LUNTAI_KEY, size);
+    }
 }
